Saving or sharing the allergy report always opens the file-name dialog with an empty field. Pressing Save straight away only produces "Please enter the file name for the report", so the user has to invent a name every time. Because saving silently replaces any report with the same name, reusing an easy name such as "report" quietly destroys the earlier export. The dialog should open with a sensible, dated name already filled in and selected. That name must never collide with a report already in the target folder, so accepting it cannot overwrite anything.

Today both onShareReport and onExportToExcel inflate the file_name layout, tag the label with the mode string and tag the name field with the results array. Neither one puts any text in the field, so the dialog always opens blank. The save path, writeExcel or writeExcelForShare, trims the name, rejects it if it is empty and appends ".xls" when the lower-cased name lacks that ending. If a file of that name already exists in the Reports folder, it deletes it and creates a new one. The comment there says so plainly: saving overwrites.

Put together, that is an awkward flow. The shortest path through the dialog, opening it and tapping Save, always ends in an error. The next shortest path, typing a throwaway name, risks clobbering an earlier report without warning. Both problems come from the same gap: nobody proposes a name. A proposed name that is dated and guaranteed unique in the target folder fixes both at once.

I want one private helper that takes the destination folder and returns a name without the extension. Its base is "Allergy Report " followed by today's date as yyyy-MM-dd. I pick that pattern over the dd/MM/yyyy already used for the X-Created-Date property for two reasons. Slashes cannot appear in a file name. The year-first order also sorts files chronologically in a file browser. The helper then checks whether that name plus ".xls" exists in the folder. If it does, it tries " (2)", " (3)" and so on until it finds a free name. The check adds ".xls" because writeExcel appends exactly that extension to a name like this, so the check looks at the very file that would be written.

The helper returns the name without ".xls" on purpose. The save step already adds the extension when it is missing, and a shorter name in the field is easier to edit. If the user adds ".xls" by hand, the existing case-insensitive check keeps it as typed, so nothing changes there.

Both dialog builders already hold the folder they will write into as a local subfolder. The share branch builds it under getExternalCacheDir() and the export branch under the external storage root. So each builder can pass its own subfolder to the helper. In the export case, uniqueness protects real saved reports. In the share case the cache file is throwaway, but the same naming keeps the two flows consistent and costs nothing. After setting the text I call selectAll on the field, so anything the user types replaces the suggestion instead of being appended to it. Since the EditText is already being cast to set the tag, I keep it in a local variable in both builders instead of looking it up twice.

I considered an alternative the code seems to invite: keep the blank field and instead ask for confirmation in writeExcel when report.exists(). That needs a second dialog layered over the first, and it still leaves the blank-field error on the fast path. A suggested unique name handles the common case with no extra prompt and leaves the explicit overwrite behaviour alone for anyone who deliberately types an existing name. The comment next to report.exists() in writeExcel should say that now, so I extend it. I also update the class header comment, which describes the dialog only as "a file-name dialog".

Here is an example. Say today is 2024-05-17 and the Reports folder holds no allergy report from today. At present the field is empty, and Save shows "Please enter the file name for the report". With the suggestion in place the field reads "Allergy Report 2024-05-17", and Save writes "Allergy Report 2024-05-17.xls". Now reopen the export dialog the same day. Currently it is blank again, and typing the same name would delete the first file. With the suggestion, the helper sees that "Allergy Report 2024-05-17.xls" exists and offers "Allergy Report 2024-05-17 (2)" instead, so the first file is kept.

There are some edge cases. The uniqueness check runs once, when the dialog opens, so a file created by another app while the dialog is open could still collide. That is an unlikely window, and the existing overwrite behaviour covers it. On a case-insensitive card filesystem, exists() already reports a file that differs only in case, so the loop still moves on. The loop always ends, because each pass tries a new counter value and the folder holds a finite number of files. Nothing the callers pass in changes: the intent extra, the tags and the mode strings all stay exactly as they are.

A test should pin down a few things. With an empty temporary folder, the helper should return the dated base name. With the ".xls" file for that base name already present, it should return the " (2)" form. With both present, it should return " (3)". Opening either dialog should leave a non-blank name in the field, and a save without typing should produce a file instead of the file-name error. A typed name that matches an existing file should still overwrite it, as today.

@@ -2,7 +2,8 @@
  * Shows an allergy report for criteria passed in the launching intent, and lets the user save it
  * as an .xls workbook or share one. Each time the screen resumes, the repository is queried again
  * and the list shows one row per result, or a blank message. Export and share both re-run the
- * query, check that external storage is mounted, then open a file-name dialog. The results array,
+ * query, check that external storage is mounted, then open a file-name dialog pre-filled with a
+ * dated name that does not clash with a report already in the target folder. The results array,
  * a mode string and the dialog itself are stored as view tags, so the save button's click, routed
  * back through this activity, can find them. The save path builds the sheet with Apache POI,
  * writes it into a Reports folder and, for sharing, opens a send chooser.
@@ -250,7 +251,12 @@
 					((TextView)view.findViewById(R.id.fileNameLabel)).setTypeface(this.font);
 					((TextView)view.findViewById(R.id.fileNameLabel)).setTag("share_excel");
 
-					((EditText)view.findViewById(R.id.fileNameField)).setTag(results);
+					EditText nameField = (EditText)view.findViewById(R.id.fileNameField);
+					nameField.setTag(results);
+					// The field starts with a free, dated name so the report can be saved straight
+					// away; the text is selected, so typing replaces it.
+					nameField.setText(this.getSuggestedFileName(subfolder));
+					nameField.selectAll();
 
 					Button saveButton = (Button)view.findViewById(R.id.saveButton);
 					saveButton.setTypeface(this.font);
@@ -358,8 +364,13 @@
 					((TextView) view.findViewById(R.id.fileNameLabel))
 							.setTag("excel");
 
-					((EditText) view.findViewById(R.id.fileNameField))
-							.setTag(results);
+					EditText nameField = (EditText) view
+							.findViewById(R.id.fileNameField);
+					nameField.setTag(results);
+					// As in onShareReport, the field starts with a free, dated name, selected so
+					// typing replaces it.
+					nameField.setText(this.getSuggestedFileName(subfolder));
+					nameField.selectAll();
 
 					Button saveButton = (Button) view
 							.findViewById(R.id.saveButton);
@@ -392,6 +403,28 @@
 	}
 
 	/**
+	 * Suggests a report name for the given folder, built from today's date, such as
+	 * "Allergy Report 2024-05-17". If that report already exists there, a counter is added, as in
+	 * "Allergy Report 2024-05-17 (2)", so accepting the suggestion never overwrites a report. The
+	 * name has no extension, because the save step appends ".xls".
+	 */
+	private String getSuggestedFileName(File folder)
+	{
+		String baseName = "Allergy Report " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+		String name = baseName;
+		int counter = 2;
+
+		// The check uses the ".xls" name, since that is the file the save step would write.
+		while (new File(folder, name + ".xls").exists())
+		{
+			name = baseName + " (" + counter + ")";
+			counter++;
+		}
+
+		return name;
+	}
+
+	/**
 	 * Both the menu button and the save button register this activity as their listener, so they
 	 * are told apart by view id.
 	 */
@@ -495,7 +528,8 @@
 				File report = new File(subfolder, fileName);
 
 				// An existing file with the same name is deleted and recreated, so saving
-				// overwrites it.
+				// overwrites it. The suggested name never matches an existing report, so this
+				// only happens when the user types a name that is already taken.
 				if (report.exists())
 				{
 					report.delete();
